Pausing a recording drops every sample until it is resumed, but the samples that come after the resume keep their original timestamps. The finished MP4 therefore holds a hole as long as the pause: the picture freezes on the last frame and the sound goes silent until playback reaches the resumed part. A paused-and-resumed recording should instead play as one continuous clip, with the paused time cut out of the timeline for both tracks. Recordings that are never paused must come out exactly as they do today.

Right now pause moves the state from recording to paused, and release moves it back. Both write methods check the state and hand a sample to writeSampleData only while recording, so samples arriving during a pause are simply dropped. The BufferInfo each caller passes in goes to the muxer unchanged, and that BufferInfo carries the encoder's presentationTimeUs. Nothing in the class knows how long a pause lasted, so the first sample after a resume lands in the file with a timestamp one pause length later than the last sample before it.

To close that gap, the class has to remember how much time has been spent paused in total and take that amount off every timestamp written after a resume. I measure the pause in pause and release with System.nanoTime() divided by 1000, which gives microseconds just as presentationTimeUs does. Only the length of the pause matters, not where the clock starts, so this works as long as the encoder timestamps advance at the normal microsecond rate. That is probably true for the encoders feeding this class, but it still has to be checked against the session that drives them.

The running total goes in a volatile long, because pause and release are probably called from the controlling thread while the writer threads read the total for each sample. The moment a pause starts is only touched by pause and release, so it does not need to be volatile. release adds the time since that moment to the total, and only when the state really is paused. A release on a muxer that is not paused stays a no-op, just as it is now. A second pause while already paused is ignored by the existing state check, so it cannot reset the start of the pause.

I considered working out the gap from the sample timestamps themselves, by comparing the first sample after a resume with the last one before the pause. That needs a separate answer per track, and the two tracks must use the same offset, or audio and video drift apart by the difference. A single offset measured on the wall clock applies equally to both tracks and keeps them in sync.

There is one catch. An encoder has latency, so frames it captured during the pause can still come out after the resume. Shifted back by the full pause length, such a sample can land before the last sample already written to that track. MediaMuxer may reject timestamps that go backwards, and here a failed write stops the whole muxer. So each track remembers the last timestamp it wrote, and a shifted sample earlier than that is dropped. Equal timestamps still pass, as they do today.

That drop check runs only when the offset is not zero. A recording that has never been paused gets the caller's BufferInfo object itself, with no copy and no filtering, so its behaviour, including a muxer stop on any write the platform refuses, stays exactly as it is now. When there is an offset I build a new BufferInfo with set and the shifted time rather than changing the caller's object, because the caller probably hands that same info to other writers or reuses it for the next sample.

For example, suppose pause happens at a clock reading of 10,000,000 and release at 13,000,000, and the last video sample written before the pause had presentationTimeUs 9,967,000. Today a video sample stamped 13,033,000 is written at 13,033,000, which leaves three seconds of frozen picture. With the change the total paused time is 3,000,000, so the same sample is written at 10,033,000 and follows on smoothly. A late frame stamped 12,900,000 would shift to 9,900,000, which is before 9,967,000, so it is dropped instead of being passed to the muxer. A late frame stamped 12,990,000 shifts to 9,990,000 and is still written.

start resets the paused total and both last-written timestamps once the muxer has started, so a started recording begins with a clean timeline. The constructor sets the same starting values. The last-written timestamps begin at Long.MIN_VALUE so that the first sample always passes, even one stamped 0. stop does not need to change: a pause still running when stop is called leaves a stale start time behind, but that value is only read by release on a paused muxer, and any later start fails because stop has dropped the descriptor.

The write methods update the last-written timestamp only after writeSampleData returns. A sample that fails to write therefore does not move the bound, although the muxer stops anyway in that case. The header comment gets a sentence saying that timestamps after a resume are moved back by the time spent paused, so it keeps matching what pause and release now do. The caller creates the muxer, starts it, writes samples and stops it, and none of those calls change their signature or what they return.

A test should start a muxer, write samples, pause, wait a known time, resume and write more samples. It should then check that the timestamps that reach the muxer continue with no gap beyond the sample spacing, that both tracks are shifted by the same amount, and that a sample whose shifted time falls before the last written one is dropped without stopping the muxer. It should also check that a recording which is never paused passes the caller's BufferInfo through unchanged.

@@ -3,7 +3,8 @@
  * going to an already opened file descriptor. start opens the muxer, adds a track for each
  * non-null format and starts it. The write methods then forward samples only while recording, and
  * the first failed write stops the whole muxer. pause and release switch between recording and
- * paused, and samples are dropped while paused. stop finishes the file, closes the descriptor and
+ * paused, and samples are dropped while paused. After a resume, timestamps are moved back by the
+ * total time spent paused, so the file plays without a gap. stop finishes the file, closes the descriptor and
  * drops it, so any later start has no descriptor and fails.
  */
 package com.zenrilin.av;
@@ -35,6 +36,13 @@
     private volatile int videoTrack;
     private volatile int audioTrack;
     private volatile int state;
+    /**
+     * Total time spent paused since start, taken off every timestamp written after a resume.
+     */
+    private volatile long pausedDurationUs;
+    private long pauseStartUs;
+    private long lastVideoTimeUs;
+    private long lastAudioTimeUs;
     private MediaFormat videoFormat;
     private MediaFormat audioFormat;
     private boolean portrait;
@@ -53,6 +61,9 @@
         this.muxer = null;
         this.videoTrack = -1;
         this.audioTrack = -1;
+        this.pausedDurationUs = 0;
+        this.lastVideoTimeUs = Long.MIN_VALUE;
+        this.lastAudioTimeUs = Long.MIN_VALUE;
         this.state = STATE_STOPPED;
     }
 
@@ -119,6 +130,9 @@
                         this.audioTrack = this.muxer.addTrack(this.audioFormat);
                     }
                     this.muxer.start();
+                    this.pausedDurationUs = 0;
+                    this.lastVideoTimeUs = Long.MIN_VALUE;
+                    this.lastAudioTimeUs = Long.MIN_VALUE;
                     this.state = STATE_RECORDING;
                     result = true;
                 } catch (Exception e) {
@@ -150,6 +164,7 @@
     public void pause() {
         if (this.state == STATE_RECORDING) {
             // Only recording moves to paused; the write methods then drop samples.
+            this.pauseStartUs = System.nanoTime() / 1000;
             this.state = STATE_PAUSED;
         }
     }
@@ -158,6 +173,8 @@
     public void release() {
         if (this.state == STATE_PAUSED) {
             // Moves a paused muxer back to recording; from any other state it does nothing.
+            // The pause length is added to the offset taken off later timestamps.
+            this.pausedDurationUs += System.nanoTime() / 1000 - this.pauseStartUs;
             this.state = STATE_RECORDING;
         }
     }
@@ -219,12 +236,36 @@
         return 0;
     }
 
+    /**
+     * Returns info unchanged when nothing was paused; otherwise a copy with the paused time taken
+     * off, or null when that shifted timestamp would fall before the last one written to the track.
+     */
+    private MediaCodec.BufferInfo shiftInfo(MediaCodec.BufferInfo info, long lastTimeUs) {
+        long offset = this.pausedDurationUs;
+        if (offset == 0) {
+            return info;
+        }
+        long timeUs = info.presentationTimeUs - offset;
+        if (timeUs < lastTimeUs) {
+            // Encoded during the pause but delivered after it; writing it would go backwards.
+            return null;
+        }
+        MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+        shifted.set(info.offset, info.size, timeUs, info.flags);
+        return shifted;
+    }
+
     @Override
     public void writeVideoSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         // Samples are written only while recording and when that track was added.
         if (this.state == STATE_RECORDING && this.videoTrack >= 0) {
-            try {
-                this.muxer.writeSampleData(this.videoTrack, buffer, info);
+            MediaCodec.BufferInfo shifted = shiftInfo(info, this.lastVideoTimeUs);
+            if (shifted == null) {
+                return;
+            }
+            try {
+                this.muxer.writeSampleData(this.videoTrack, buffer, shifted);
+                this.lastVideoTimeUs = shifted.presentationTimeUs;
             } catch (Exception e) {
                 EventTags.logEvent(e.getMessage());
                 // One failed write stops the whole muxer and ends both tracks.
@@ -236,8 +277,13 @@
     @Override
     public void writeAudioSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         if (this.state == STATE_RECORDING && this.audioTrack >= 0) {
-            try {
-                this.muxer.writeSampleData(this.audioTrack, buffer, info);
+            MediaCodec.BufferInfo shifted = shiftInfo(info, this.lastAudioTimeUs);
+            if (shifted == null) {
+                return;
+            }
+            try {
+                this.muxer.writeSampleData(this.audioTrack, buffer, shifted);
+                this.lastAudioTimeUs = shifted.presentationTimeUs;
             } catch (Exception e) {
                 EventTags.logEvent(e.getMessage());
                 stop();
